When the search results page is hidden while a load is still running, the load is cancelled but the page is left as it was. Coming back, the user finds the frame still in its loading state, or the list footer still showing its loading bar, with no request behind it. Cancelling should leave the page in a settled state: a cancelled first page should look like a first load that failed, and a cancelled further page should get back its ordinary footer. A cancellation must not count as a failure in search history or for the page load callback.

The weakness is in onHiddenChanged. When the fragment becomes hidden it calls cancelPending on the loader and flushes the list exposures, and that is all it does. Nothing there touches the frame or the footer, and there is no branch for becoming visible again. Whatever loading display was up when the user left is still up when they return.

That display comes from two places. sendSearchRequest passes 512 to updateViewState just before the load starts, and the comment there says this puts the frame in its loading state. sendMoreSearchResult passes 1024, which shows the footer loading bar ahead of loadMore. Both rely on a later answer to take the display down: showResult sets 514 and then a footer code, showResultError sets 513, and showMoreResultError sets 1025. A cancelled load probably never gives any of these answers, so the indicator has no owner any more.

Whether cancelPending stays silent or reports an error to the listener still has to be checked in the loader, but I don't want the fix to depend on it. If it is silent, the fragment has to tidy up after itself. If it calls showResultError straight away, the tidying should find nothing left to do. If an error arrives some time later, it sets 513 again, which is the same frame state I would have chosen, so the display doesn't jump.

To tidy up only when needed, the fragment has to know which load is outstanding. Hiding the page after a finished load must not put an error state over good results, so resetting the view on every hide is out. I keep two flags, firstPageLoading and nextPageLoading, set where the loading display goes up and cleared where it comes down. One combined value would be shorter, but the two displays are separate. A late showMoreResultError only changes the footer, and it should not make the fragment forget that a new first page is still loading in the frame.

For a cancelled first page I choose 513, the code showResultError already uses. The frame then probably offers its retry control, and the user is no longer waiting on nothing. Going back to 514 would be wrong: it could expose an empty list, or rows from a previous query, as if they were the answer to the current one.

The other tempting answer is to send the request again when the fragment is shown. It reads well for a user who simply comes back, but a host that shows this page as part of starting a new search could then send the old query first and the new one right after. Settling the display on hide sends no traffic of its own, and a host that calls sendSearchRequest afterwards still goes through 515 and 512 exactly as now. So I leave reloading to the retry control and the host.

For a cancelled further page I don't want 1025, since that is what showMoreResultError uses for a real failure. The rows are fine and nothing went wrong, so the footer should look as it does after a normal page. showResult already has that rule: 1027 when hasMoreResults is true, 1026 otherwise. I move it into a small method, showPagingFooter, and call it from both places so the two can't drift apart. That method also clears nextPageLoading, because either code replaces the loading bar.

Take a first page. sendSearchRequest ends with code 512 and the user hides the page before an answer. Under the present lines cancelPending runs, 512 remains the last code applied, and coming back shows the loading state. Under the new lines firstPageLoading is true at that moment, so settleCancelledLoad clears it and applies 513. For a further page with hasMoreResults true, the last code today is 1024 and the loading bar stays. With the change the footer gets 1027, and if hasMoreResults were false it would get 1026.

Order matters in the senders. The flag has to be raised before load or loadMore is called, because a loader might answer from inside that call, and raising it afterwards would leave it stuck on true. I put each assignment directly after the updateViewState call that shows the indicator. In the hide path, settling comes after cancelPending, so that any immediate callback clears its flag first.

showResult clears firstPageLoading at the top, next to 514, because every result returns the frame to that state whatever its page. nextPageLoading is cleared only when the footer is actually redrawn. An empty first page leaves showResult early without reaching the footer code, so if a loading bar from an earlier request is still there, the flag stays true and still describes it, and a later hide will settle it.

A cancellation is not a failure, so settling must not run the rest of showResultError. That method calls saveSearchHistory(false) and then onLoadFailure on the page callback. Simply calling it from onHiddenChanged would record the keyword as having no result just because the user looked elsewhere, and FocusTagDetailActivity, which implements that callback, would be told of a failure that never happened. Going through updateViewState alone avoids both.

A test with a fake loader should hide the fragment during a first load and check for the frame state of 513, with no history entry and no failure callback. It should do the same during loadMore with hasMoreResults both true and false, expecting 1027 and 1026. It should also hide the page after a completed showResult and check that neither frame nor footer changes. One last case should have the fake report an error from inside cancelPending, and check that the frame ends in the same state and the flags are clear.

@@ -179,6 +179,18 @@
     private boolean hasMoreResults;
 
     /**
+     * True while the frame shows its loading state for a first-page request: set by
+     * sendSearchRequest, cleared by showResult, showResultError or settleCancelledLoad.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True while the footer shows its loading bar for a further page: set by sendMoreSearchResult,
+     * cleared by showPagingFooter or showMoreResultError.
+     */
+    private boolean nextPageLoading;
+
+    /**
      * True only when the loader's search type is 0. It gates applying the keyword highlighter in
      * refreshTextColor.
      */
@@ -311,13 +323,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, any in-flight load is cancelled and the list exposures collected so far are
-        // flushed.
+        // When hidden, any in-flight load is cancelled, its loading display is taken down and the
+        // list exposures collected so far are flushed.
         if (hidden) {
             if (resultLoader != null) {
                 resultLoader.cancelPending();
+                settleCancelledLoad();
             }
             ChannelExposureReporter.getInstance().reportExposures("boss_search_result_list_article_show_up");
+        }
+    }
+
+    /**
+     * Replaces the loading display of a load that was cancelled before it was answered. Does
+     * nothing when no load was outstanding, so finished results stay as they are.
+     */
+    private void settleCancelledLoad() {
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            // Same frame state as in showResultError. History and the page callback are left
+            // alone, because a cancelled load has not failed.
+            updateViewState(513);
+        }
+        if (nextPageLoading) {
+            showPagingFooter();
+        }
+    }
+
+    /**
+     * Puts the footer in its resting state: 1027 when more pages remain, 1026 otherwise. Either
+     * one replaces the loading bar.
+     */
+    private void showPagingFooter() {
+        nextPageLoading = false;
+        if (hasMoreResults) {
+            updateViewState(1027);
+        } else {
+            updateViewState(1026);
         }
     }
 
@@ -683,6 +725,8 @@
         if (resultLoader != null && isViewsReady()) {
             updateViewState(515);
             updateViewState(512);
+            // Set before load, which may answer right away.
+            firstPageLoading = true;
             checkNetwork();
             resultLoader.load();
         }
@@ -693,6 +737,8 @@
         // shown directly before loadMore.
         if (resultLoader != null) {
             updateViewState(1024);
+            // Set before loadMore, which may answer right away.
+            nextPageLoading = true;
             checkNetwork();
             resultLoader.loadMore();
         }
@@ -845,6 +891,7 @@
     public void showResult(int type, List<SearchResultItemBase> items, int page, boolean hasMore) {
         // Every result first returns the frame to state 0. For page 1, history is saved with
         // whether any items came back.
+        firstPageLoading = false;
         updateViewState(514);
         boolean isEmpty = CollectionUtils.isEmpty(items);
         if (page == 1) {
@@ -928,13 +975,8 @@
             resultAdapter.appendItems(items);
         }
         hasMoreResults = hasMore;
-        // The footer state follows the loader's hasMore: 1027 when more pages remain, 1026
-        // otherwise.
-        if (hasMoreResults) {
-            updateViewState(1027);
-        } else {
-            updateViewState(1026);
-        }
+        // The footer state follows the loader's hasMore.
+        showPagingFooter();
         resultAdapter.notifyDataSetChanged();
         if (page == 1) {
             // Only a new first page scrolls back to the top. Appended pages keep the current
@@ -950,6 +992,7 @@
     public void showResultError(HttpCode errorCode, String errorMsg) {
         // A failed first load sets frame state 2 and records the keyword in history as having no
         // result.
+        firstPageLoading = false;
         updateViewState(513);
         saveSearchHistory(false);
         if (pageLoadCallback != null) {
@@ -959,6 +1002,7 @@
 
     @Override
     public void showMoreResultError(HttpCode errorCode, String errorMsg) {
+        nextPageLoading = false;
         // Only the footer changes. hasMoreResults keeps its previous value, so if it was true,
         // tapping the footer requests the next page again.
         updateViewState(1025);
